Every loader in the image helper repeats the same destroyed-activity check and the same request chain by hand, with small differences in call order and layout. One of these differences is a real bug: the resource loader accepts a placeholder argument and then ignores it. A caller that passes a placeholder for a bundled image gets a blank view while it loads and when it fails.

The loaders should share one request path, so that each of them treats its placeholder the same way. The resource loader should honour a non-zero placeholder. Anything that callers get today when they pass 0 should stay unchanged.

Six public loaders live in this class. Each one decides whether it may touch Glide, then builds a request. The first three write the check as one negated condition, `!(context instanceof Activity) || !((Activity) context).isDestroyed()`. The last three write it as a nested if/else with an early return, and they copy the full Glide chain into both branches. Each of those three methods therefore holds two identical request lines that only differ by where they sit. The transform arrays are spelled out with fully qualified raw `Transformation[]` literals, and the rounded-corner radius of 25 is written twice as a bare number.

The copying has already led to inconsistency. The behaviour that shows is in `loadResourceImage`. It takes `int placeholder` like every other loader, but its body never reads that argument. Its chain is only `load(resId).skipMemoryCache(true).centerCrop()`. A smaller oddity is in `loadBlurImage`, which calls `skipMemoryCache(true)` twice; its comment already admits the second call changes nothing. Neither problem is a design choice. Both come from six hand-copied chains drifting apart.

I want one private request path that every loader ends in. That way the settings a loader applies are decided in one place, and a loader's body only states what makes it different: its source, its placeholder rule and its transform. The path takes a Glide request that is already started, the target view, a placeholder and an optional bitmap transformation. It always applies `centerCrop()` and `skipMemoryCache(true)`. If the placeholder is non-zero, it uses it for both `placeholder` and `error`. If the transformation is non-null, it passes it to `bitmapTransform`, which runs after the crop just as it does in today's chains. It finishes with `into(imageView)`.

Typing that path is the main design question. Both `load(String)` and `load(Integer)` return request types that extend `DrawableRequestBuilder` with their own model type. `centerCrop`, `skipMemoryCache`, `placeholder`, `error` and `bitmapTransform` all return that builder type again. So a parameter of type `DrawableRequestBuilder<?>` accepts both URL and resource requests. Reassigning the result of each call to a local of the same wildcard type compiles without casts. The transformation parameter can be a proper `Transformation<Bitmap>`, since both `CropCircleTransformation` and `RoundedCornersTransformation` from the glide-transformations library already in use are bitmap transformations. That replaces the raw array literals. Passing a single transformation to the varargs `bitmapTransform` at most gives an unchecked-creation warning at that call, no worse than the raw arrays give now.

One alternative would keep the six methods as they are and only add the missing `placeholder(...)`/`error(...)` calls to `loadResourceImage`. That fixes the visible bug but leaves six chains that can drift again, including the next time someone adds a setting to "every" loader. Another alternative would fold the public methods into one general method with flags. That would break every caller's method name, so I reject it. The public signatures stay exactly as they are: `loadImage`, `loadBlurImage`, `loadBlurPlaceholderImage`, `loadImageWithPlaceholder`, `loadImageWithErrorPlaceholder` and `loadResourceImage`, all called through `getInstance()`. Callers across the activities, adapters, fragments and views use these names with an `int` placeholder, usually 0.

The destroyed-context check moves into one private boolean helper with the same expression the first three loaders use. It carries `@TargetApi(17)` because it is now the place that calls `Activity.isDestroyed`. The public loaders keep their annotation, so the existing comment about every loader carrying it stays true. The comment on `loadImage` that explains non-Activity contexts really describes the helper, so that explanation moves onto the helper. The rounded-corner transformation is built by a small private factory. The radius 25 then sits in one named constant instead of two literals. The margin stays 0.

The placeholder rules that come before the shared path stay in each loader, because they really differ. The URL loaders replace 0 with `defaultPlaceholder`. `loadImageWithErrorPlaceholder` replaces 0 with the `errorPlaceholder` field, read through `this` because the parameter shadows it. The resource loader has no fallback: 0 means no placeholder, which is exactly what it produces today for the only known call, `loadResourceImage(context, viewHolder.photoImg, R.drawable.next_access_img, 0)`. Because the shared path skips `placeholder`/`error` when the value is 0, the URL loaders, which never pass 0 onward, behave as before. The resource loader with 0 also gets the same request as before.

Take `loadImage(activity, headImg, url, 0)` on a live activity. Today it sets `placeholder` and `error` to `R.mipmap.ic_image_placeholder`, centre-crops, skips the memory cache and applies a circle crop. Under the new lines, 0 still becomes `defaultPlaceholder`, and the shared path applies centre crop, memory-cache skip, that placeholder as both loading and error image, and then the circle transformation. The call order inside the builder changes, since `skipMemoryCache` now comes before `placeholder`. These are independent setters, though, and `bitmapTransform` still comes after `centerCrop`, as it does today.

Now take `loadResourceImage(context, view, R.drawable.next_access_img, R.mipmap.ic_image_placeholder)`. Today the view stays empty while the resource decodes, and stays empty if the decode fails, because the argument is dropped. Under the new lines that mipmap shows while loading and on failure. This is the only difference a caller can observe, and it only appears for callers that pass a non-zero placeholder to the resource loader.

For a destroyed activity, every loader still returns without calling `Glide.with`. The nested `return` branches disappear, but the helper gives the same answer: false only when the context is an `Activity` and `isDestroyed()` is true. A non-Activity context, such as the application context, still always loads. I keep the check exactly as it is. A context that merely wraps an activity was not looked through before, and widening that test is a separate concern from this consolidation.

`loadBlurImage` and `loadBlurPlaceholderImage` remain two methods with the same body. They were already identical in effect, and both names may have callers. Only `loadBlurImage` is known to be used, from the brand, card, shop notice and VIP message code, but removing the other could still break something. The duplicated `skipMemoryCache(true)` goes away on its own, because the shared path sets it once. The comment in `loadBlurImage` that explained the duplicate is rewritten, since it would otherwise describe a call that no longer exists.

The file header says each loader builds a centre-cropped request that bypasses the memory cache, and that loaders differ in which placeholder fills in for 0. I update it to say that every loader now goes through one request path, and that the resource loader uses no placeholder for 0. The field comment for `defaultPlaceholder` and `errorPlaceholder` remains accurate as written.

New imports are `android.graphics.Bitmap`, `com.bumptech.glide.DrawableRequestBuilder`, `com.bumptech.glide.load.Transformation`, and the two transformation classes from `jp.wasabeef.glide.transformations`. All of them come from libraries the class already depends on.

A test should check three things. First, the resource loader with a non-zero placeholder now sets that drawable as placeholder and error, and with 0 sets neither. Second, each URL loader with 0 still uses its own fallback, `ic_image_placeholder` or `ic_image_error`. Third, no loader reaches Glide for a destroyed activity. A test should also confirm that the circle loader and the two rounded-corner loaders still attach their transformation, with a radius of 25 on the rounded ones.

@@ -1,9 +1,10 @@
 /*
  * Loads images into ImageViews through Glide from one shared instance. Each loader skips the
  * request if the context is an Activity that is already destroyed, because Glide.with cannot start
- * a load for it. It then builds a center-cropped request that bypasses the memory cache. The
- * loaders differ in transform (circle, rounded corners or none), in which placeholder fills in for
- * 0, and in source (URL or resource id).
+ * a load for it. Every loader then goes through one request path that center-crops, bypasses the
+ * memory cache and, given a non-zero placeholder, shows it while loading and on error. The loaders
+ * differ in transform (circle, rounded corners or none), in which placeholder fills in for 0 (the
+ * resource loader uses none), and in source (URL or resource id).
  */
 package com.pelvarel.developer.skyvip.util;
 
@@ -12,9 +13,15 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Transformation;
+
+import jp.wasabeef.glide.transformations.CropCircleTransformation;
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 /**
  *  图片加载处理类
@@ -31,6 +38,10 @@
      */
     private int defaultPlaceholder = R.mipmap.ic_image_placeholder;
     private int errorPlaceholder   = R.mipmap.ic_image_error;
+    /**
+     * Corner radius used by the rounded-corner loaders; the margin is always 0.
+     */
+    private static final int CORNER_RADIUS = 25;
 
     public static GlideImageLoader getInstance() {
         if (instance == null) {
@@ -50,13 +61,10 @@
         if (placeholder == 0) {
             placeholder = defaultPlaceholder;
         }
-        // A non-Activity context, such as the application context, always proceeds; an Activity
-        // proceeds only if it is not destroyed.
-        if (!(context instanceof Activity) || !((Activity) context).isDestroyed()) {
-            // Crops to the view's center and then to a circle. Because skipMemoryCache is set,
-            // each call decodes again from the disk cache or the URL.
-            Glide.with(context).load(url).centerCrop().placeholder(placeholder).error(placeholder).skipMemoryCache(true)
-                    .bitmapTransform(new com.bumptech.glide.load.Transformation[]{new jp.wasabeef.glide.transformations.CropCircleTransformation(context)}).into(imageView);
+        if (canLoad(context)) {
+            // Crops to the view's center and then to a circle. Because the memory cache is
+            // skipped, each call decodes again from the disk cache or the URL.
+            display(Glide.with(context).load(url), imageView, placeholder, new CropCircleTransformation(context));
         }
     }
 
@@ -65,11 +73,9 @@
         if (placeholder == 0) {
             placeholder = defaultPlaceholder;
         }
-        if (!(context instanceof Activity) || !((Activity) context).isDestroyed()) {
-            // Applies rounded corners with radius 25 and margin 0 after the center crop; calling
-            // skipMemoryCache twice has the same effect as calling it once.
-            Glide.with(context).load(url).skipMemoryCache(true).centerCrop().placeholder(placeholder).error(placeholder).skipMemoryCache(true)
-                    .bitmapTransform(new com.bumptech.glide.load.Transformation[]{new jp.wasabeef.glide.transformations.RoundedCornersTransformation(context, 25, 0)}).into(imageView);
+        if (canLoad(context)) {
+            // Applies rounded corners with radius CORNER_RADIUS and margin 0 after the center crop.
+            display(Glide.with(context).load(url), imageView, placeholder, roundedCorners(context));
         }
     }
 
@@ -78,11 +84,10 @@
         if (placeholder == 0) {
             placeholder = defaultPlaceholder;
         }
-        if (!(context instanceof Activity) || !((Activity) context).isDestroyed()) {
-            // Same request as loadBlurImage: center crop, rounded corners with radius 25 and
-            // margin 0, memory cache skipped.
-            Glide.with(context).load(url).centerCrop().placeholder(placeholder).error(placeholder).skipMemoryCache(true)
-                    .bitmapTransform(new com.bumptech.glide.load.Transformation[]{new jp.wasabeef.glide.transformations.RoundedCornersTransformation(context, 25, 0)}).into(imageView);
+        if (canLoad(context)) {
+            // Same request as loadBlurImage: center crop, rounded corners with radius
+            // CORNER_RADIUS and margin 0, memory cache skipped.
+            display(Glide.with(context).load(url), imageView, placeholder, roundedCorners(context));
         }
     }
 
@@ -92,14 +97,8 @@
             placeholder = defaultPlaceholder;
         }
         // No transform is applied; the image is only center-cropped.
-        if (context instanceof Activity) {
-            if (((Activity) context).isDestroyed()) {
-                return;
-            } else {
-                Glide.with(context).load(url).centerCrop().skipMemoryCache(true).placeholder(placeholder).error(placeholder).into(imageView);
-            }
-        } else {
-            Glide.with(context).load(url).centerCrop().skipMemoryCache(true).placeholder(placeholder).error(placeholder).into(imageView);
+        if (canLoad(context)) {
+            display(Glide.with(context).load(url), imageView, placeholder, null);
         }
     }
 
@@ -110,27 +109,49 @@
             // serves as both the placeholder and the error image.
             errorPlaceholder = this.errorPlaceholder;
         }
-        if (context instanceof Activity) {
-            if (((Activity) context).isDestroyed()) {
-                return;
-            } else {
-                Glide.with(context).load(url).centerCrop().skipMemoryCache(true).placeholder(errorPlaceholder).error(errorPlaceholder).into(imageView);
-            }
-        } else {
-            Glide.with(context).load(url).centerCrop().skipMemoryCache(true).placeholder(errorPlaceholder).error(errorPlaceholder).into(imageView);
+        if (canLoad(context)) {
+            display(Glide.with(context).load(url), imageView, errorPlaceholder, null);
         }
     }
 
+    /**
+     * Loads a bundled resource. A non-zero placeholder is shown while loading and if the load
+     * fails; 0 leaves the view without one.
+     */
     @TargetApi(17)
     public void loadResourceImage(Context context, ImageView imageView, Integer resId, int placeholder) {
-        if (context instanceof Activity) {
-            if (((Activity) context).isDestroyed()) {
-                return;
-            } else {
-                Glide.with(context).load(resId).skipMemoryCache(true).centerCrop().into(imageView);
-            }
-        } else {
-            Glide.with(context).load(resId).skipMemoryCache(true).centerCrop().into(imageView);
+        if (canLoad(context)) {
+            display(Glide.with(context).load(resId), imageView, placeholder, null);
         }
     }
+
+    /**
+     * A non-Activity context, such as the application context, can always load; an Activity only
+     * while it is not destroyed, because Glide.with cannot start a load for it afterwards.
+     */
+    @TargetApi(17)
+    private boolean canLoad(Context context) {
+        return !(context instanceof Activity) || !((Activity) context).isDestroyed();
+    }
+
+    private Transformation<Bitmap> roundedCorners(Context context) {
+        return new RoundedCornersTransformation(context, CORNER_RADIUS, 0);
+    }
+
+    /**
+     * Every loader ends here: the request is center-cropped and skips the memory cache. A
+     * non-zero placeholder serves as both the loading and the error image, and a non-null
+     * transformation is applied after the crop.
+     */
+    private void display(DrawableRequestBuilder<?> request, ImageView imageView, int placeholder,
+                         Transformation<Bitmap> transformation) {
+        DrawableRequestBuilder<?> builder = request.centerCrop().skipMemoryCache(true);
+        if (placeholder != 0) {
+            builder = builder.placeholder(placeholder).error(placeholder);
+        }
+        if (transformation != null) {
+            builder = builder.bitmapTransform(transformation);
+        }
+        builder.into(imageView);
+    }
 }
